On the feedback form, pressing Done on the keyboard in the email field while the send button is disabled does nothing at all, so the user gets no hint that something is still missing. In that case Done should take the user to the first field that is still empty: name, then message, then email. Sending with Done when the button is enabled must keep working as it does now.

The Done listener on `emailEditText` reads `sendButton.isEnabled`, passes it through `takeIf { it }` and calls `performSend` inside the `let`. When the button is disabled, `takeIf` yields null and the chain simply ends. Nothing handles that outcome, so the user presses Done and sees no reaction from the form. An empty field is the most likely reason for a disabled button, and the form can point to it directly.

I turn the chain into an `if` with an `else`. The condition becomes `isEnabled == true`, which treats a missing binding or button the same as a disabled button, so `performSend` still runs only when the button exists and is enabled. The `else` branch calls a small private function that checks `nameEditText`, `messageEditText` and `emailEditText` in that order and requests focus on the first one whose text is null or blank. I could append an elvis operator to the existing chain instead, but its right side would depend on what the `let` block returns, and a plain `if` states the two outcomes more clearly. A toast would need a new text and would still leave the user to find the field.

Take a name of "Ann", a blank message, a filled-in email and a disabled button. At present `isEnabled` is false, `takeIf` gives null and Done has no effect. With the new code the name is skipped because it has text, and `messageEditText` receives the focus. If all three fields are filled and the button is enabled, both versions call `performSend` with the same callback, which turns the button's clicks off.

The button can also be disabled while every field has text, for example because the email is malformed or because a send is in progress; the exact rules probably live in the view model. No field matches then, so the focus stays where it is, which is right because no field is empty. If only the email is empty, the focus request goes to the field the user is already in and is harmless. Text made only of spaces counts as empty. That check cannot block a send, because it runs only when the button is not enabled. If the binding is null, the function returns without doing anything. It still has to be checked on a device whether the keyboard stays open after Done, since the listener helper also takes a `true` argument whose effect I have not confirmed; the focus moves either way.

The send button's own click handler stays as it is, and so does `dismissAlertDialog`, which the state observer calls on this fragment. A test should pin down that Done with a disabled button focuses the name field when all three fields are empty, and the message field when only the message is blank. It should also check that Done with an enabled button still sends and does not move the focus.

@@ -100,10 +100,13 @@
         }
 
         (binding as FeedbackFragmentBindingBase?)?.emailEditText?.setOnEditorActionListener(inputActionType = EditorInfo.IME_ACTION_DONE, true) {
-            (binding as FeedbackFragmentBindingBase?)?.sendButton?.isEnabled?.takeIf { it }?.let {
+            if ((binding as FeedbackFragmentBindingBase?)?.sendButton?.isEnabled == true) {
                 performSend {
                     (binding as FeedbackFragmentBindingBase?)?.sendButton?.enableClicks(false)
                 }
+            } else {
+                // The form cannot be sent yet, so Done leads the user to what is still missing.
+                focusFirstEmptyField()
             }
         }
         (binding as FeedbackFragmentBindingBase?)?.sendButton?.onClickDebounce(disableOnClick = true, scope = lifecycleScope) {
@@ -141,6 +144,18 @@
 
     }
 
+    /**
+     * Moves the focus to the first field without text, in the order name, message, email. Text made
+     * only of whitespace counts as empty. When every field has text, the focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        (binding as FeedbackFragmentBindingBase?)?.let { form ->
+            listOfNotNull(form.nameEditText, form.messageEditText, form.emailEditText)
+                .firstOrNull { it.text.isNullOrBlank() }
+                ?.requestFocus()
+        }
+    }
+
     @JvmField var alertDialog: MaterialDialog? = null
 
     /**
